When an area is chosen outside the map, the calc area layer receives the selection event and ignores it, so the user cannot tell which rectangle on the map belongs to the chosen area. The matching rectangle should stand out in the existing selected colour until another area is chosen, and a selection event without an area should clear it. The mark should survive a line colour change, a coordinate edit and replacement of the graphic. It should go away when that area is removed or a different one is picked on the map. Selecting must not send events back to listeners.

The layer is an AiGraphicListener, and two of its three callbacks do real work: a change event replaces or restyles graphics, and a removal event takes the rectangle out of the list. The third, graphicSelected, has an empty body. In the other direction the layer does announce picks, because fireSelectionChanged walks listenerList and calls graphicSelected on each listener. Selection therefore travels from the map outwards but stops dead on the way in.

I know that the map panel builds an area panel from this layer's area list and colour and registers it as a listener on the layer. Whether that panel also sends selections to the layer still has to be checked, but the callback exists for exactly that purpose, and whoever calls it today gets nothing for it.

The need is easy to see with three areas numbered 1, 2 and 3. An event carrying area 2 arrives, the empty body returns, and all three rectangles keep the calculator's line colour. With the new behaviour, rectangle 2 takes CalcAreaRect.selectedColor while 1 and 3 stay in the calculator's colour. If an event for area 3 follows, 2 goes back to the normal colour and 3 takes the selected one.

The obvious alternative is to put the graphic into the inherited selection, the one the map itself uses. I prefer not to. That state probably belongs to the editing tools, so driving it from an outside event risks starting or disturbing an edit, and calling the layer's own select would announce the choice again to the very listeners it may have come from. A highlight kept as plain line paint avoids both, and graphicSelected fires nothing, so an echoing listener cannot loop through it.

I also don't want to paint the matching rectangle once and forget about it. Graphics here are short-lived: a change event removes the old rectangle and adds a fresh one through addGraphic, and a fresh one takes the calculator's colour. A one-off paint would vanish at the first such replacement. So the layer remembers the area, in highlightedArea, and every place that gives a rectangle its colour asks whether the area is the remembered one.

There are three such places. addGraphic colours new rectangles, so its call becomes paintArea, which picks between the two colours. changeCoord resets the colour of an edited rectangle, and it uses the same helper. The Color branch of graphicChange paints the whole list in one go, which would wipe the highlight, so paintAreas runs straight after it and before the list is generated. I keep the whole-list call because it also reaches any graphic that is not a CalcAreaRect.

Take the colour case with values. Area 2 is highlighted and an event brings Color.RED. If I left that branch alone, all three rectangles would turn red and the highlight would be lost even though the layer still remembered area 2. With paintAreas in place, 1 and 3 are red and 2 is still in the selected colour. One limit remains: if someone picks a line colour equal to selectedColor, the highlight cannot be told apart. I accept that rather than invent a second colour.

Matching goes by equals, in isHighlighted. The event may carry a different instance that describes the same area, so comparing references would be too strict. Both sides are checked for null first, because a rectangle just drawn on the map can reach changeCoord without an area; it gets its new CalcArea only a few lines later. Such a rectangle simply takes the normal colour. If an outside editor changes a copy so that it no longer equals the remembered one, the highlight is lost, which is a mild outcome.

Removal needs care in both directions. If the highlighted area goes and the layer still remembers it, an equal area added later would turn up already highlighted with nobody having chosen it. So dropHighlight forgets it in graphicRemoved and also in the removal branch of drawingComplete. In the latter I do it before fireGraphicRemoved, so that a listener which answers by choosing a neighbouring area sets its highlight on a clean state. Removing area 1 while 2 is highlighted leaves the highlight alone, since dropHighlight acts only on a match.

A pick on the map is the other conflict. With area 2 highlighted from outside and the user clicking area 3, the map could point at two areas at once. fireSelectionChanged is where such picks are announced, so that is the right spot to clear a highlight that belongs to some other area. It happens before the listeners are called; if one of them answers with a selection event for area 3, that later event wins and 3 becomes highlighted. If the user clicks the area that is already highlighted, nothing changes.

An event whose object is not a CalcArea clears the highlight. The removal callback casts without checking, but for selection an empty choice is a perfectly sensible message, and clearing is its natural meaning. The same goes for the timing: an event may arrive before the layer has a list. In that case there is nothing to paint, the area is remembered, and addGraphic applies the colour once the rectangles are made.

For the repaint I follow what the removal callback already does: if the layer is visible, turn visibility off and on again. The isVisible test matters, because choosing an area must not bring a hidden layer into view. I generate the list before that, as the Color branch does after setting its paint, in case the rectangle carries its colour into parts built at that stage. What needs a try by hand is whether the toggle disturbs an edit in progress when a map pick clears an outside highlight; the toggle runs there only if a different area was highlighted.

Nothing that is stored is touched. The highlight lives in a private field and in the paint of a graphic, never in the CalcArea and never in the calculator's colour, so getCalcAreaColor has no reason to answer differently. The class comment says that the line colour is read from the calculator on each use, which now has one exception, so it should say so. The comment on addGraphic needs the same correction.

Tests should pin down the colour of each rectangle after a sequence of events. With areas 1, 2 and 3: select 2, then 3, and check that only 3 stands out; change the colour and check that 3 keeps the selected colour; send a change event for 3 and check the replacement graphic; remove 3, add an equal area and check that it comes in the normal colour. One more should register a counting listener and confirm that graphicSelected on the layer notifies nobody, and another that a hidden layer stays hidden.

@@ -2,9 +2,10 @@
  * Displays the calculator's CalcArea objects as CalcAreaRect graphics and keeps the calculator in
  * step with edits. load builds one graphic per area, while getCalcAreaList and saveOMGraphics read
  * the areas back out of the graphics and hand them to the calculator. Incoming AiGraphicEvents
- * replace, remove or restyle graphics. Finished map edits reaching drawingComplete become remove,
- * change or selection events for registered AiGraphicListeners. The line colour is read from the
- * calculator on each use rather than stored here.
+ * replace, remove, restyle or highlight graphics. Finished map edits reaching drawingComplete
+ * become remove, change or selection events for registered AiGraphicListeners. The line colour is
+ * read from the calculator on each use rather than stored here; only the highlighted area is drawn
+ * in CalcAreaRect.selectedColor instead.
  */
 package weldalin.map.layer.calcarea;
 
@@ -36,6 +37,12 @@
      */
     private List<CalcArea> caList;
 
+    /**
+     * The area last chosen through graphicSelected, or null. It is kept here because graphics are
+     * replaced, and a replacement has to be highlighted again.
+     */
+    private CalcArea highlightedArea;
+
     @Override
     protected String getLayerName()
     {
@@ -130,14 +137,15 @@
     }
 
     /**
-     * New graphics take the calculator's current colour and are generated at once, so they can be
-     * drawn without a separate regenerate.
+     * New graphics take the calculator's current colour, or the selected colour for the
+     * highlighted area, and are generated at once, so they can be drawn without a separate
+     * regenerate.
      */
     public OMGraphic addGraphic(CalcArea ca)
     {
         OMGraphic result = new CalcAreaRect((UTMProjection) getProjection(), ca);
 
-        result.setLinePaint(getCalcAreaColor());
+        paintArea(result, ca);
 
         result.generate(getProjection());
 
@@ -169,6 +177,7 @@
         {
             getOND86Calculator().setCalcAreaColor((Color) e.getObject());
             getList().setLinePaint(getCalcAreaColor());
+            paintAreas();
             getList().generate(getProjection());
         }
         else if (e.getObject() instanceof Font)
@@ -223,6 +232,7 @@
         {
             getList().remove(calcAreaRect);
         }
+        dropHighlight(ca);
 
         if (this.isVisible())
         {
@@ -231,9 +241,75 @@
         }
     }
 
+    /**
+     * Highlights the rectangle of the chosen area; an event without a CalcArea clears the
+     * highlight. Nothing is fired back, so a listener that also sends selections cannot loop.
+     */
     @Override
     public void graphicSelected(AiGraphicEvent e)
     {
+        Object object = e.getObject();
+
+        setHighlightedArea(object instanceof CalcArea ? (CalcArea) object : null);
+    }
+
+    /**
+     * Remembers the area and recolours the rectangles. Before the layer list exists the area is
+     * only remembered, and addGraphic applies the colour later. A hidden layer stays hidden.
+     */
+    private void setHighlightedArea(CalcArea ca)
+    {
+        highlightedArea = ca;
+
+        if (getList() != null)
+        {
+            paintAreas();
+            getList().generate(getProjection());
+        }
+
+        if (this.isVisible())
+        {
+            this.setVisible(false);
+            this.setVisible(true);
+        }
+    }
+
+    /**
+     * Forgets the highlight if it belongs to the given area, so that an equal area added later
+     * does not appear highlighted.
+     */
+    private void dropHighlight(CalcArea ca)
+    {
+        if (isHighlighted(ca))
+        {
+            highlightedArea = null;
+        }
+    }
+
+    private boolean isHighlighted(CalcArea ca)
+    {
+        return ca != null && highlightedArea != null && highlightedArea.equals(ca);
+    }
+
+    private void paintArea(OMGraphic omg, CalcArea ca)
+    {
+        omg.setLinePaint(isHighlighted(ca) ? CalcAreaRect.selectedColor : getCalcAreaColor());
+    }
+
+    /**
+     * Sets the line colour of every CalcAreaRect in the layer list; other graphics are left alone.
+     */
+    private void paintAreas()
+    {
+        for (int i = 0; i < getList().size(); i++)
+        {
+            OMGraphic omg = getList().getOMGraphicAt(i);
+
+            if (omg instanceof CalcAreaRect)
+            {
+                paintArea(omg, ((CalcAreaRect) omg).getCalcArea());
+            }
+        }
     }
 
     /**
@@ -252,10 +328,16 @@
     /**
      * listenerList stores class and listener in pairs, so the walk steps by two from the end and
      * the listener added last is notified first. The two fire methods below use the same walk with
-     * a different callback.
+     * a different callback. A pick on the map first clears the highlight of any other area, before
+     * listeners can answer with a selection of their own.
      */
     protected void fireSelectionChanged(CalcArea ca)
     {
+        if (highlightedArea != null && !isHighlighted(ca))
+        {
+            setHighlightedArea(null);
+        }
+
         AiGraphicEvent e = new AiGraphicEvent(this, ca);
 
         Object[] listeners = listenerList.getListenerList();
@@ -314,6 +396,7 @@
             CalcArea ca = car.getCalcArea();
             if (ca != null)
             {
+                dropHighlight(ca);
                 fireGraphicRemoved(ca);
             }
         }
@@ -343,7 +426,7 @@
     {
         CalcAreaRect car = (CalcAreaRect) omGraphic;
 
-        car.setLinePaint(getCalcAreaColor());
+        paintArea(car, car.getCalcArea());
 
         double fs[] = car.getMiddlePoints((UTMProjection) getProjection());
 
